When debug logging is turned on, each launch appends to the same debug log and nothing ever trims it, so on a device that keeps logging on, the file grows without limit. The log should stay bounded while still keeping recent history from earlier runs.

When `init` runs, it opens debug.txt through a `FileWriter` in append mode. Before that, it only makes sure the parent directory exists. Nothing ever checks how large the file already is. The lazy path in `log` deletes and recreates the file. But once `LauncherApplication` has called `DebugLog.init(this)`, every later line goes through the writer that `init` created. So with logging left on, each process start adds to the same file, and it grows forever in the launcher's debug directory.

The simplest fix would be to delete the file in `init` the way `log` does. That throws away the history across runs, which is the reason for opening in append mode in the first place. I would rather keep one older generation. If debug.txt is over a size cap when `init` opens it, I rename it to debug.old.txt, first deleting any earlier old file, and then append to a fresh debug.txt. The newest entries stay in the usual file, the previous batch is one file away, and at most two log files are kept. I add the cap and the old file's name as constants next to `LOG_DIR`, so they are easy to find and adjust. I also update the append-mode comment, since entries from earlier runs no longer stay in the file forever.

The check belongs in an `else if` after the directory check. If the directory had to be created, the file cannot exist yet. `file.length()` already returns 0 for a missing file, but I keep the explicit `exists()` check for readability. If `renameTo` fails, the writer simply appends as it does today, so logging never breaks because of the cap. The `log` path is unchanged. It still starts a fresh file with the system-info header.

With a cap of 1024 * 1024 bytes, a debug.txt of 1,572,864 bytes is currently appended to and keeps growing. With the cap, it becomes debug.old.txt and `init` starts an empty debug.txt. A 200 KB file is appended to exactly as before. A test should pin three things: a file just over the cap is rotated, an existing old file is replaced, and a file at or under the cap keeps its content.

@@ -26,6 +26,9 @@
 public class DebugLog {
 
     private static final String LOG_DIR = LauncherFiles.getLauncherDir() + "/debug/";
+    // Once debug.txt grows past this size, init moves it aside before appending.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String OLD_LOG_NAME = "debug.old.txt";
 
     private static DebugLog instance;
     private static Writer writer;
@@ -82,8 +85,17 @@
             File file = new File(LOG_DIR + "debug.txt");
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            } else if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                // Keep one earlier generation and start the live file over, so appending across
+                // runs cannot grow the log without bound.
+                File old = new File(LOG_DIR + OLD_LOG_NAME);
+                if (old.exists()) {
+                    old.delete();
+                }
+                file.renameTo(old);
             }
-            // Opens in append mode, which keeps entries from earlier runs.
+            // Opens in append mode, which keeps entries from earlier runs until the file passes
+            // MAX_LOG_SIZE and is moved aside.
             writer = new BufferedWriter(new FileWriter(file, true), 2048);
             dateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
             initialized = true;
